A donation search can carry a range whose start lies after its end, such as an amount from 500 to 100, and nothing in the search criteria points this out. Code that prepares a search should be able to ask the criteria which of the donation date, amount and history date ranges are the wrong way round, so that the user can be told which range to correct. Searching itself must stay unchanged.

The expression holds three pairs of bounds: donation dates, amounts and history dates. The constructor registers each bound as a criterion of its own, and nothing there relates a "from" to its "to". The amount pair is the one most open to mistakes, because the advanced search form fills the upper amount from a free text field, and MDonation passes both amounts on as separate query parameters. A reversed pair therefore probably just yields an empty result, which looks the same as having no such donations.

I want the expression to answer the question itself, since it is the one place that knows which criteria belong together. A plain yes or no would be smaller, but the caller would then have to compare the pairs again to find the one to complain about. So findReversedRanges returns the "from" criterion of every reversed pair, and an empty list when all is well. Swapping the bounds silently is the other option. I reject it because it would change what a search returns and hide a typing error, for instance a missing zero in the upper amount.

With amountFrom at 500 and amountTo at 100, the two values sit side by side today and nothing objects. With the new method the returned list holds amountFrom alone, provided the dates are in order. With 100 and 500 the list is empty. With 100 and 100 it is also empty, because only a start strictly greater than the end counts and equal bounds are a sensible way to ask for one amount.

An unset bound leaves its range open, so a null on either side is never reversed. The history dates need one more condition: they matter only when searchHistory is true, so leftover history dates must not raise a complaint about a search that presumably ignores them. I test that with Boolean.TRUE.equals, which also copes with a null. Date and Float are both Comparable, so one small generic helper serves all three pairs. It takes the values rather than the criteria, which keeps it independent of how Criterion is declared. One thing still has to be checked: java.sql.Date compares by milliseconds, so two dates on the same day with different times of day would be ordered by time. The date picker probably delivers whole days, but that deserves a look before a form relies on this.

Registration and the criteria themselves stay as they are, and no search is refused; a form has to call the method to benefit. Tests should pin down a reversed, an equal and a half-open amount range, the same reversed history dates with searchHistory true and false, and several reversed pairs at once, where the order is donation date, amount, history.

@@ -11,6 +11,8 @@
 import eelk.koguja.lib.util.Resources;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Search criteria of donations (MDonation.search, f_search_donation and f_search_donation_history).
@@ -58,6 +60,36 @@
     }
 
     /**
+     * Finds the ranges whose start lies after their end. A range with an unset bound is open and
+     * never counts, and the history dates count only when the history is searched.
+     *
+     * @return the "from" criterion of each such range, in registration order; empty if none
+     */
+    public List<Criterion<?>> findReversedRanges()
+    {
+        List<Criterion<?>> reversed = new ArrayList<Criterion<?>>();
+        if (isReversed(dateFrom.getValue(), dateTo.getValue()))
+        {
+            reversed.add(dateFrom);
+        }
+        if (isReversed(amountFrom.getValue(), amountTo.getValue()))
+        {
+            reversed.add(amountFrom);
+        }
+        if (Boolean.TRUE.equals(searchHistory.getValue())
+            && isReversed(historyFrom.getValue(), historyTo.getValue()))
+        {
+            reversed.add(historyFrom);
+        }
+        return reversed;
+    }
+
+    private static <T extends Comparable<? super T>> boolean isReversed(T from, T to)
+    {
+        return from != null && to != null && from.compareTo(to) > 0;
+    }
+
+    /**
      * Kind of donor, shown as the words of the search form's radio buttons.
      */
     private static class DonorCriterion extends Criterion<Integer>
